When the packet list yields no next packet, the sender cannot tell whether the limit on outstanding packets is reached, so it must wait for a response, or whether nothing is queued to send. Callers should be able to ask which of these holds, and how many packets are outstanding. That number has to be trustworthy: today, removing a packet that was never sent, or removing the same one twice, also lowers it, so more packets can go out than the configured maximum allows. Such removals should no longer free a place.

next() returns null in two situations that mean different things. In one, _numOutstandingPkts has reached _maxOutstandingPkts, and the sender has to wait until a response lets a packet be removed. In the other, there is room, but get(_sendSequenceNumber) finds nothing. The caller that casts the result of next() to PacketControlInfo gets the same null either way. The facts that separate the two cases already sit in this class, so the missing piece is a way to ask for them.

I want three small questions answered: how many packets are outstanding, whether the limit is reached, and whether the next packet in order is waiting. One question is not enough, because both conditions can hold at once. With the limit reached and nothing further queued, a sender waits for responses but knows that no more requests are in the list at that point; with the limit reached and a packet queued, it knows there is more to come. next() itself should use the same limit test that callers get, so the two answers cannot drift apart.

I could make next() signal the reason itself, with an exception or a special marker object. That would break the existing cast or force every caller to handle something new. Plain query methods leave the result of next() as it is, and callers that do not care need no change. They also have no side effects, whereas calling next() to find out advances _sendSequenceNumber whenever it succeeds.

Publishing the count exposes a weakness in remove(int). It decrements _numOutstandingPkts before it even looks in the table, so the number falls whether or not a packet was there, and whether or not it had been handed out. Reporting that value as it stands would give callers a figure that can even go negative. The counter only goes up when next() hands a packet out, so it should only come down for a packet that was found and whose number is below _sendSequenceNumber.

Take a maximum of 2, with packets 1 and 2 sent, 3 and 4 queued, _sendSequenceNumber at 3 and the count at 2. If a duplicate response leads to remove(1) twice, the present code goes from 2 to 1 to 0. next() then hands out 3 and 4 while 2 is still unanswered, which makes three outstanding packets against a limit of two. With the new check the second call finds nothing and returns null, and the count stays at 1. next() hands out 3 and then returns null, with isWindowFull() true and hasUnsentPacket() true because 4 is waiting.

Now take the same start and call remove(3) before 3 is sent. Today the count drops to 1, although both sent packets are still unanswered. Under the new code the packet is still removed and returned, but 3 is not below 3, so the count stays at 2 and the limit still holds. hasUnsentPacket() is then false even though 4 is in the table, because next() only ever looks at the number that is due. I word the comment as the next packet in order for that reason, and I leave next() as strict about order as it is now.

One case stays imprecise: a number that was sent and removed, then put again and removed again, is counted down a second time. next() would never hand out such a packet, since its position has moved past it, and sequence numbers are probably not reused within one list. Tracking each sent number separately would cover it, but that seems too much for this. The new methods read plain fields without locking, just as next() does.

A test should pin down the count after sending, after a normal removal, after a repeated removal and after removing an unsent packet. It should also check all the reasons for a null from next(): limit reached with more queued, limit reached with nothing queued, and room left with nothing queued. Finally, it should confirm that remove(int) still returns the removed packet, or null when there is none, so existing callers see the same return values.

@@ -17,6 +17,10 @@
  *  - if it does not tell transport to proceed (thru asyncDataRspExpected()), it adds this packet to the list, gives transport the packetNo
  *  - the packetNo is to be the key to the packet should we need to exercise a retry, a get to see if packet was responded to
  * when mgmtData.responseComplete(), transport can remove each packet (removeRequestPacket(pkt));
+ *
+ * next() returns null for two reasons, which can also hold together:
+ * - isWindowFull() is true, an outstanding packet has to be removed first
+ * - hasUnsentPacket() is false, the next packet in order is not in the list
  */
 public class PacketVector extends Hashtable {
     
@@ -33,24 +37,48 @@
 
     /**
      * returns the next packet to be sent...
-     * if all possible outstanding packets sent, return null
+     * if all possible outstanding packets sent, return null (see isWindowFull())
+     * if the next packet in order is not in the list, return null (see hasUnsentPacket())
      */
     public Object next() {
 
         // if we should not send any more packets at this time
-        if (_numOutstandingPkts >= _maxOutstandingPkts) {
+        if (isWindowFull()) {
             return null;
         }
 
         // get the next packet to be sent
         Object next = get(_sendSequenceNumber);
-        // packet already removed (due to early receipt of ack?)
+        // null if not put yet, or already removed (due to early receipt of ack?)
         if (next != null) {
             _sendSequenceNumber++;
             _numOutstandingPkts++;
         }
         // return
         return next;
+    }
+
+    /**
+     * returns the number of packets handed out by next() and not yet removed
+     */
+    public int getNumberOutstandingPackets() {
+        return _numOutstandingPkts;
+    }
+
+    /**
+     * returns true if the maximum number of packets is outstanding,
+     * next() returns null until one of them is removed
+     */
+    public boolean isWindowFull() {
+        return _numOutstandingPkts >= _maxOutstandingPkts;
+    }
+
+    /**
+     * returns true if the next packet in order is in the list,
+     * even if the window is full and next() does not return it yet
+     */
+    public boolean hasUnsentPacket() {
+        return get(_sendSequenceNumber) != null;
     }
 
     public Object get(int i) {
@@ -61,10 +89,17 @@
         return super.put(new Integer(i), a);
     }
 
+    /**
+     * removes and returns the packet, returns null if it is not in the list.
+     * only a packet already handed out by next() makes room for another one
+     */
     public Object remove(int i) {
-        // maintain _numOutstandingPkts
-        --_numOutstandingPkts;
-        return super.remove(new Integer(i));
+        Object removed = super.remove(new Integer(i));
+        // maintain _numOutstandingPkts, unsent or missing packets are not counted
+        if (removed != null && i < _sendSequenceNumber) {
+            --_numOutstandingPkts;
+        }
+        return removed;
     }
 
     /**
